When a request for friends, search results or members fails, the error message appears but the page that asked is told nothing. It cannot end a loading state, offer a retry, or return to the page number it had before asking for more members. Let pages observe failed loads and learn which of the four requests failed, with the filter and page number for member requests. A page must be able to mark a failure as dealt with, so that a recreated page does not receive it again. The error message must still appear as it does today.

All four requests end the same way. Success goes to a show method that feeds a LiveData, while failure goes to an OnError callback whose whole body is error.show(). The header comment says so outright: a failure is shown rather than posted to observers. The user sees something, but the code that started the request gets no signal at all.

That matters most for the member lists, which are loaded by page. GroupMembersManageActivity calls loadMembers(groupId, page) and loadMembersFiltered with filter 1 or 2 and a page, and it observes membersLive. If it moves its page number forward before asking, which is probable but has to be checked there, a failed call leaves the number one too high and the next attempt skips a page of members. Any loading indicator has the same trouble, because only a success ever reaches the observer.

Take loadMembersFiltered(7L, 2, 3) with the connection down. Under the present lines error.show() runs, showFilteredMembers is never reached, and membersLive keeps whatever it held, so an observer cannot tell a failed request from a slow one. Under the new lines error.show() still runs first, and then loadFailureLive receives a LoadFailure whose request is FILTERED_MEMBERS, whose filterType is 2 and whose page is 3. The activity can compare that with what it is waiting for and step back.

I considered sending null through membersLive and the friend LiveData objects to mean failure. It would need no new type, but existing observers of those objects would suddenly be handed null where today they only hear about responses, and they may well dereference it. A separate LiveData leaves them alone: a page that does not observe it behaves just as before.

I also considered publishing the error object itself. The message has already been put in front of the user by show(), so a page does not need the cause in order to recover; it needs to know what to undo or ask for again. Keeping the error out also avoids tying pages to its type. So the value carries the request, the filter and the page, and the header comment states that it tells which request failed but not why.

One LiveData serves all four requests, with an enum telling them apart. Four separate ones would mirror the result fields, but a page would have to register several observers that mostly do the same thing. The filter has to be part of the value because both filtered loads come through one method: if the user switches from filter 2 to filter 1 and the first request fails late, the page must be able to recognise that the failure belongs to the old list and ignore it.

The friend requests need care. searchFriends names its parameters roomId and page, yet GroupFriendListActivity passes the typed text first and the group id second. Copying the argument called page into the failure would therefore publish a group id as a page number. I report NONE, which is -1, for both filterType and page on the two friend requests, and NONE for filterType on the unfiltered member load. Since request is always set, an observer never has to infer the kind from those numbers. I leave the parameter names as they are, because renaming them is a separate matter.

Delivery deserves a thought as well. The show method for search results uses postValue, and following that habit would be the obvious choice. But postValue keeps only the latest pending value, and here different requests share one LiveData. If the friend list and a search fail within the same short stretch of the main loop, the first failure could be overwritten before any observer saw it. Every one of these chains has observeOn(AndroidSchedulers.mainThread()) ahead of its subscriber, so the callbacks are on the main thread and setValue is allowed. It hands each failure to active observers at once. While the page is stopped, LiveData still holds only the last value, which I accept for this purpose.

LiveData also replays its current value to a new observer. For a list that is welcome; for a failure it is not. After a rotation the view model survives, the new activity registers, and an old failure would arrive and might move a fresh page number backwards. So the page gets clearLoadFailure, to be called once it has acted. This sets the value to null, which observers will receive, so the comment tells them to ignore it. Calling it from inside the observer is safe, since LiveData copes with a value set during dispatch.

I thought about clearing automatically whenever a request starts. That would spare the page a call, but starting a search would then wipe a friend list failure that a stopped page had not yet seen, and it would not help the rotated page that has no new request under way. Leaving the decision to whoever handled the failure is clearer.

Order inside the callbacks matters a little. error.show() stays first, so if an observer of the failure throws, the user has already been given the message. Successful responses take the same route as before, and RxLife still binds each request to the view model, so a request disposed with its scope should not publish a failure either. No new import is needed, because the enum and the value class are nested and MutableLiveData is already in use.

Tests should make each of the four sources fail and check the published value: FRIENDS and FRIEND_SEARCH with -1 in both numbers, MEMBERS for page 3 with filterType -1 and page 3, and FILTERED_MEMBERS with filter 2 and page 3 in the right fields. That last case guards against a swap, since getFilteredMembers takes the page before the filter while LoadFailure takes the filter first. One more test should set a failure, call clearLoadFailure, attach a new observer and confirm that it sees only null. A success should leave loadFailureLive untouched. These tests need LiveData and the main scheduler to run synchronously, because setValue insists on the main thread.

@@ -3,8 +3,8 @@
  * each result to its own LiveData for the page to observe. Friend data comes from a
  * FriendRepository that is fetched lazily from ServiceLocator on first use. Member data comes from
  * static GroupApi calls sized by pageSize. Each request is bound to this ViewModel's scope through
- * RxLife, and a failure is shown through the error object's own show method rather than posted to
- * observers.
+ * RxLife. A failure is shown through the error object's own show method and then published to
+ * loadFailureLive, which tells observers which request failed but not why.
  */
 package com.jalmezo.chat.module_chat_group.page.vm;
 
@@ -38,6 +38,11 @@
     public MutableLiveData<GroupMembersResult> membersLive = new MutableLiveData<>();
     public MutableLiveData<List> friendsLive = new MutableLiveData<>();
     public MutableLiveData<List> searchResultsLive = new MutableLiveData<>();
+    /**
+     * Shared by all four requests. Holds the last failure until clearLoadFailure is called, and
+     * null after that.
+     */
+    public MutableLiveData<LoadFailure> loadFailureLive = new MutableLiveData<>();
     public FriendRepository friendRepo;
     /**
      * Page size sent with both member requests; the friend requests do not use it.
@@ -61,7 +66,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.as(this))
-                .subscribe(res -> showFriends(res), (OnError) error -> error.show());
+                .subscribe(res -> showFriends(res), (OnError) error -> {
+                    error.show();
+                    showLoadFailure(new LoadFailure(LoadFailure.Request.FRIENDS,
+                            LoadFailure.NONE, LoadFailure.NONE));
+                });
     }
 
     public final void showFriends(List list) {
@@ -76,7 +85,11 @@
         GroupApi.getFilteredMembers(roomId, page, filterType, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(res -> showFilteredMembers(res), (OnError) error -> error.show());
+                .subscribe(res -> showFilteredMembers(res), (OnError) error -> {
+                    error.show();
+                    showLoadFailure(new LoadFailure(LoadFailure.Request.FILTERED_MEMBERS,
+                            filterType, page));
+                });
     }
 
     public final void showFilteredMembers(GroupMembersResult result) {
@@ -87,7 +100,11 @@
         GroupApi.getMembers(roomId, page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(res -> showMembers(res), (OnError) error -> error.show());
+                .subscribe(res -> showMembers(res), (OnError) error -> {
+                    error.show();
+                    showLoadFailure(new LoadFailure(LoadFailure.Request.MEMBERS,
+                            LoadFailure.NONE, page));
+                });
     }
 
     public final void showMembers(GroupMembersResult result) {
@@ -98,6 +115,20 @@
         searchResultsLive.postValue(list);
     }
 
+    public final void showLoadFailure(LoadFailure failure) {
+        // setValue rather than postValue: the error callbacks already run on the main thread, and
+        // of two failures posted close together observers would only receive the later one.
+        loadFailureLive.setValue(failure);
+    }
+
+    /**
+     * To be called by the page once it has acted on a failure, so that a recreated page is not
+     * handed the same one again. Observers receive null and should ignore it.
+     */
+    public void clearLoadFailure() {
+        loadFailureLive.setValue(null);
+    }
+
     public void searchFriends(String roomId, long page) {
         if (friendRepo == null) {
             friendRepo = (FriendRepository) ServiceLocator.getService("chat_group_friend_list");
@@ -106,6 +137,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.as(this))
-                .subscribe(res -> showSearchResults(res), (OnError) error -> error.show());
+                .subscribe(res -> showSearchResults(res), (OnError) error -> {
+                    error.show();
+                    showLoadFailure(new LoadFailure(LoadFailure.Request.FRIEND_SEARCH,
+                            LoadFailure.NONE, LoadFailure.NONE));
+                });
+    }
+
+    /**
+     * Says which request failed, and for member requests with which filter and page.
+     */
+    public static final class LoadFailure {
+        public enum Request { FRIENDS, FRIEND_SEARCH, MEMBERS, FILTERED_MEMBERS }
+
+        /**
+         * Value of filterType and page when they do not apply to the request.
+         */
+        public static final int NONE = -1;
+
+        public final Request request;
+        public final int filterType;
+        public final int page;
+
+        LoadFailure(Request request, int filterType, int page) {
+            this.request = request;
+            this.filterType = filterType;
+            this.page = page;
+        }
     }
 }
